The rules for this API interface are scattered across a file header, an interface Javadoc and a run of per-method notes that point at each other ("fail the same way", "as at getBusOrdersDetal", "works the same way"). The same rule about path ids is stated three times in slightly different words, the array-body rule twice, and the untyped-body rule sits on one arbitrary method. Anyone adding a call has to hunt through all of them. Gather each rule into one place at the top of the interface. Also drop the fully qualified name for the PriceBean that needs none.

This interface does nothing at runtime beyond what Retrofit reads from its annotations. Its comments are therefore most of what a maintainer has to go on when adding or changing a call. At the moment that guidance is split across three layers. There is a plain block comment above the package line describing cold Observables, base-URL resolution and HttpException. There is an interface Javadoc describing the POST-with-JSON-body convention, the path id and the reply envelope. Then a series of method comments each restates one general rule at the first method where it happens to apply.

The duplication is clearest for path ids. The getBusOrdersDetal note explains that a String id is URL-encoded and that a null id fails with IllegalArgumentException. The getHistoryTaskDetail note says Integer ids "can be null and then fail the same way", and it also covers getOperatorsDispatchingDetail by name. The getOperatorsOrdersTempDetail note says "encoded into the path as at getBusOrdersDetal". The getTaskDetail note says an int id cannot be null. Those are four notes for one rule about how @Path values become URL segments. Two of them only make sense if the reader has already read another one further up or down. If a method is renamed or moved, the cross-references go stale silently.

Array bodies follow the same pattern. The getHistoryTaskList note explains that Retrofit passes Gson the full generic type, so elements become beans. The getTaskList note repeats this by reference and then extends it to getTasksOfDay. The untyped Object rule, that Gson yields maps and Double numbers so 12 arrives as 12.0, hangs on alertMessageRead. It applies equally to every Object-typed call in the file. The last method, updateOperatorsOrders, carries a note that says "untyped like the other Object calls" and then states the file-wide name-order convention, which has nothing to do with that method.

I want one Javadoc on the interface that states each general rule once, grouped by topic. First, the call convention and reply envelope. Then request behaviour, taken from the old header: cold Observables, no leading slash, a trailing "/" on the base URL, a proxy bound to its base URL, HttpException on non-2xx. Then path ids, then body typing, then the ordering convention. The method-level comments that only restated a general rule go away. Method comments that say something specific to their method stay. Those are the addCost bean body, the getAreaList/getAreaListDuck and subscribe pairings, the LoginInfo note, the WorkOrderBean list note, the getOperatorsDispatching2 note, the push-message pair, setUserMobileStatus sharing ResUpdateInfoBean with update, and the PriceBean note.

I am moving the file header into the Javadoc rather than leaving it above the package line. A block comment there is not attached to the type, so tools and IDE hovers never show it. Keeping it means two top-level descriptions of the same interface. Merging them also removes the small overlap between them, because both currently describe what the base URL means for the request path.

One alternative the code invites is to actually merge the method pairs that differ only in path, such as getAreaList/getAreaListDuck or the four subscribe variants. That would use a single @Path-templated method behind the existing names. But keeping the names would need default methods on the interface. Retrofit supports those only on some Android API levels, and callers across the app call these names directly. That is a behavioural risk for a cosmetic gain, so the pairs stay as separate declarations. Their existing notes already say how they relate.

The one code simplification here is PriceBean. Two classes share that simple name, and today both are written fully qualified at every use. Only one of them can be imported, but importing the TabPrice bean lets getPriceWithCity and getPriceWithProvince use the short name. The ui.Price bean stays fully qualified on getPriceWithArea. Java allows a fully qualified reference to a different class with the same simple name as an import, and no other PriceBean is imported here, so nothing becomes ambiguous. The note above getPriceWithArea currently says "both are written fully qualified", and that will no longer be true. It needs rewording to say which one is imported and which stays qualified. The new import goes between the TabNews and TabPushMsg imports so the import list stays sorted.

For the path-id section I keep the concrete examples, because they are what makes the rule checkable. An Integer id of 42 on getHistoryTaskDetail yields getHistoryTaskDetail/42, both under the old note and under the new Javadoc. A String id such as "a/b" on getBusOrdersDetal is sent as a%2Fb, not as two segments. A null String or Integer id fails with IllegalArgumentException before anything is sent, while an int id cannot be null at all. The old getTaskDetail example of 7 becoming getTaskDetail/7 adds nothing beyond the 42 case, so the single example carries it.

For bodies, the new text says that an Object-typed body stays untyped, giving maps, lists, strings, Double numbers or null, with 12 arriving as 12.0. It also says an ArrayList-typed body is read with its full generic type, so each element becomes a bean rather than a map. That covers getHistoryTaskList, getTaskList and getTasksOfDay without naming any of them. A new array-returning call is then covered automatically instead of needing yet another "works the same way" note.

Nothing that a caller compiles against changes. Every method keeps its name, annotation path, parameter types and return type. The PriceBean swap only changes how the type is spelled in the source; the erased and generic types Retrofit sees are identical. The call sites that fetch the proxy through NetWorkManager.getRequest() via retrofit.create(RequestApi.class) get the same proxy as today. No server path, body shape or stored format is touched.

There is not much to test for a pure documentation and import change. The meaningful check is that the interface still compiles and that retrofit.create(RequestApi.class) still builds the proxy. A test could build a Retrofit instance with a base URL ending in "/" and create the proxy. It would then assert that getPriceWithCity and getPriceWithProvince declare a return type whose generic argument is com.dorvevia.egg.TabPrice.Bean.PriceBean, and that getPriceWithArea's is the ui.Price one. That pins down that the import did not swap which bean each call parses into.

Finally, I keep the name-order convention in the Javadoc, so it is read before anyone adds a method. It no longer needs to sit on updateOperatorsOrders, and that method is left without a note of its own.

@@ -1,11 +1,3 @@
-/*
- * Declares the server calls that NetWorkManager turns into a Retrofit proxy. Each method returns a
- * cold Observable, so nothing is sent until a caller subscribes, and each new subscription sends
- * the request again. Paths carry no leading slash, so they resolve under the base URL's path,
- * which Retrofit requires to end in "/". A proxy stays bound to the base URL it was built on, so
- * an Observable taken before that setting changes still goes to the old host. A non-2xx status
- * arrives as onError with an HttpException rather than as a Response.
- */
 package com.dorvevia.egg.Util.Network.Request;
 
 import com.dorvevia.egg.Main.Bean.AdsBean;
@@ -19,6 +11,7 @@
 import com.dorvevia.egg.TabMy.Bean.ResHistoryTaskListItemBean;
 import com.dorvevia.egg.TabMy.Bean.ResTaskOfDayBean;
 import com.dorvevia.egg.TabNews.Bean.NewsBean;
+import com.dorvevia.egg.TabPrice.Bean.PriceBean;
 import com.dorvevia.egg.TabPushMsg.Bean.PushMsgBean;
 import com.dorvevia.egg.TabTask.Bean.ResAlertMsg;
 import com.dorvevia.egg.TabTask.Bean.ResGPSBean;
@@ -49,9 +42,27 @@
 import retrofit2.http.Path;
 
 /**
- * The server API (see NetWorkManager): every call is a POST to <base URL><method name> with the
- * ParamsMap (or bean) as a JSON body; a leading id goes into the path, <base URL><method name>/<id>.
- * The reply is {"head":{"code","msg"},"body":…}, typed here by the bean its callers read.
+ * The server API, turned into a Retrofit proxy by NetWorkManager. Every call is a POST to
+ * <base URL><method name> with the ParamsMap (or bean) as a JSON body. The reply is
+ * {"head":{"code","msg"},"body":…}, typed here by the bean its callers read.
+ * <p>
+ * Requests: each method returns a cold Observable, so nothing is sent until a caller subscribes,
+ * and each new subscription sends the request again. Paths carry no leading slash, so they resolve
+ * under the base URL's path, which Retrofit requires to end in "/". A proxy stays bound to the
+ * base URL it was built on, so an Observable taken before that setting changes still goes to the
+ * old host. A non-2xx status arrives as onError with an HttpException rather than as a Response.
+ * <p>
+ * Path ids: a leading id goes into the path, <base URL><method name>/<id>; an Integer id of 42
+ * is formatted into getHistoryTaskDetail/42. A String id is URL-encoded, so an id containing "/"
+ * is sent as %2F instead of adding a segment. A null String or Integer id makes Retrofit fail the
+ * request with IllegalArgumentException before anything is sent; an int id cannot be null.
+ * <p>
+ * Bodies: with Object as the body type the body stays untyped: Gson yields maps, lists, strings,
+ * Double numbers or null, so a numeric id read from it arrives as 12.0 rather than 12. A JSON
+ * array body typed as an ArrayList of beans is handed to Gson with its full generic type, so each
+ * element becomes a bean rather than a map.
+ * <p>
+ * Methods are kept in name order, so a new call goes where its name sorts.
  */
 public interface RequestApi {
 
@@ -62,10 +73,6 @@
     @POST("addCost")
     Observable<Response<Object>> addCost(@Body ReqAddCostBean params);
 
-    /**
-     * With Object as the body type the body stays untyped: Gson yields maps, lists, strings,
-     * Double numbers or null, so a numeric id read from it arrives as 12.0 rather than 12.
-     */
     @POST("alertMessageRead")
     Observable<Response<Object>> alertMessageRead(@Body ParamsMap params);
 
@@ -94,11 +101,6 @@
     @POST("getBusOrdersClients")
     Observable<Response<Object>> getBusOrdersClients(@Body ParamsMap params);
 
-    /**
-     * The String id is URL-encoded into the path, so an id containing "/" is sent as %2F instead
-     * of adding a segment. A null id makes Retrofit fail the request with IllegalArgumentException
-     * before anything is sent.
-     */
     @POST("getBusOrdersDetal/{id}")
     Observable<Response<TempOrderDetailBeam>> getBusOrdersDetal(@Path("id") String id, @Body ParamsMap params);
 
@@ -108,17 +110,9 @@
     @POST("getGPS")
     Observable<Response<ResGPSBean>> getGPS(@Body ParamsMap params);
 
-    /**
-     * Integer ids, here and at getOperatorsDispatchingDetail, can be null and then fail the same
-     * way. A value of 42 is formatted into getHistoryTaskDetail/42.
-     */
     @POST("getHistoryTaskDetail/{id}")
     Observable<Response<ResHistoryTaskDetailBean>> getHistoryTaskDetail(@Path("id") Integer id, @Body ParamsMap params);
 
-    /**
-     * The body is a JSON array. Retrofit hands Gson the full generic type,
-     * ArrayList<ResHistoryTaskListItemBean>, so each element becomes a bean rather than a map.
-     */
     @POST("getHistoryTaskList")
     Observable<Response<ArrayList<ResHistoryTaskListItemBean>>> getHistoryTaskList(@Body ParamsMap params);
 
@@ -176,9 +170,6 @@
     @POST("getOperatorsOrdersSchedule")
     Observable<Response<Object>> getOperatorsOrdersSchedule(@Body ParamsMap params);
 
-    /**
-     * A String id, encoded into the path as at getBusOrdersDetal.
-     */
     @POST("getOperatorsOrdersTempDetail/{id}")
     Observable<Response<OperatorsOrdersTempDetailBean>> getOperatorsOrdersTempDetail(@Path("id") String id, @Body ParamsMap params);
 
@@ -201,17 +192,17 @@
     Observable<Response<MarketBean>> getOrgList(@Body ParamsMap params);
 
     /**
-     * Two different PriceBean classes share a simple name, so both are written fully qualified.
-     * Area uses the ui.Price bean; city and province share the TabPrice one.
+     * Two different PriceBean classes share a simple name. The imported one is the TabPrice bean,
+     * which city and province share; area uses the ui.Price bean, written fully qualified.
      */
     @POST("getPriceWithArea")
     Observable<Response<com.dorvevia.egg.ui.Price.Bean.PriceBean>> getPriceWithArea(@Body ParamsMap params);
 
     @POST("getPriceWithCity")
-    Observable<Response<com.dorvevia.egg.TabPrice.Bean.PriceBean>> getPriceWithCity(@Body ParamsMap params);
+    Observable<Response<PriceBean>> getPriceWithCity(@Body ParamsMap params);
 
     @POST("getPriceWithProvince")
-    Observable<Response<com.dorvevia.egg.TabPrice.Bean.PriceBean>> getPriceWithProvince(@Body ParamsMap params);
+    Observable<Response<PriceBean>> getPriceWithProvince(@Body ParamsMap params);
 
     /**
      * Both push-message calls parse their reply into PushMsgBean.
@@ -222,16 +213,9 @@
     @POST("getPushMsgReadStatus")
     Observable<Response<PushMsgBean>> getPushMsgReadStatus(@Body ParamsMap params);
 
-    /**
-     * An int id cannot be null; 7 gives getTaskDetail/7.
-     */
     @POST("getTaskDetail/{id}")
     Observable<Response<ResTaskDetailBean>> getTaskDetail(@Path("id") int id, @Body ParamsMap params);
 
-    /**
-     * A JSON array body, read element by element into beans as at getHistoryTaskList;
-     * getTasksOfDay below works the same way.
-     */
     @POST("getTaskList")
     Observable<Response<ArrayList<ResTaskListItemBean>>> getTaskList(@Body ParamsMap params);
 
@@ -287,10 +271,6 @@
     @POST("update")
     Observable<Response<ResUpdateInfoBean>> update(@Body ParamsMap params);
 
-    /**
-     * Untyped like the other Object calls. Methods are kept in name order, so a new call goes
-     * where its name sorts.
-     */
     @POST("updateOperatorsOrders")
     Observable<Response<Object>> updateOperatorsOrders(@Body ParamsMap params);
 }
